Building the shared ETA card interactor today means handing over the whole parent component together with the presenter and the dependency, every time. Code that only knows a card's presenter and dependency, for instance an order flow that makes one card after another, must therefore carry the parent component around purely to pass it on. We want to tie interactor creation to a parent component once, then make interactors from just a presenter and a dependency. Each must still be new and get the parent's current exception handler and locale stream. The existing entry points must keep working unchanged.

The module has one way to make the shared interactor: provideEtaCardInteractorMP takes the parent component, the presenter and the dependency, and passes the parent's exception handler and locale stream with the other two into EtaCardBuilder.build. That suits a single construction where all three are at hand. It suits less well a place where the presenter and dependency vary and the parent does not, because the fixed argument has to travel with the varying ones.

The cost is mostly coupling. Whoever calls this method needs a ParentComponent reference, which exposes at least interactorCoroutineExceptionHandler and appLanguageRepository, even if the code has no interest in either. What I want is a narrow object that stands for "make an ETA card interactor under this parent" and exposes nothing else. The module is the right home for it, since it already knows which parent services the builder needs and in what order.

I considered a plain kotlin Function2 as the returned type. It would work, but a caller would see only an invoke with two anonymous parameters. A small nested class, InteractorFactory, with a create method names both the operation and its arguments. Its constructor is private, so the way to get one is the module's new interactorFactory method, which follows the existing pattern: a static method forwarding to the Companion instance, with the same suffix as its neighbours.

The important choice is when the parent's services are read. The comment above the build call says that they are read at call time and that a fresh builder is created on each call. Capturing the handler and the stream when the factory is made would quietly alter that: a factory made early would hold whatever the parent returned then. So the factory keeps only the parent component, and create goes through provideEtaCardInteractorMP. That also leaves the argument order for EtaCardBuilder.build written down in one place instead of two that could drift apart.

Take a parent P, presenters A and B, and dependencies D1 and D2. Today two cards need two calls, (P, A, D1) and (P, B, D2), and the calling code must hold P for both. With the factory, P is given once, and create(A, D1) followed by create(B, D2) makes the same two builder calls: each has its own EtaCardBuilder, and each asks P for its handler and locale stream anew. If P's provideLocaleStream returns a stream S1 at the first create and S2 at the second, the interactors get S1 and S2 respectively, exactly as two direct calls would.

For bad input, the Companion is where arguments are null-checked, and I keep to that. A null parent is rejected when the factory is requested, under the name parentComponent, so the mistake surfaces where it is made and not at some later create. The presenter and dependency go to the existing provider method, which treats them as it does for a direct call. Holding the parent does carry one consequence: a factory keeps its component reachable, so it should not outlive the scope that the parent belongs to.

Nothing that exists changes for callers. The router method, the provider method and their static forwarders keep their signatures and bodies, and the new method is not wired into any injection binding by itself. The header comment says how interactors are produced, so it should also mention the factory. Whether some order flow code should move over to it is a separate question that still has to be checked there.

A test should use a fake parent that counts its calls. Requesting a factory should leave both counts at zero; two create calls should yield two distinct interactors and raise each count to two. A further case should have the fake return a different locale stream on the second read and check that the second interactor uses it. A last one should pin that a null parent fails at the factory request.

@@ -3,7 +3,9 @@
  * the abstract class forward to one Companion instance, which null-checks the arguments and
  * constructs the objects. The router joins the frame-layout container view, the EtaCardInteractor
  * and the router component. EtaCardBuilder produces the interactor from the parent component's
- * exception handler and locale stream, plus the presenter and dependency.
+ * exception handler and locale stream, plus the presenter and dependency. An InteractorFactory
+ * does the same for a parent component that is fixed once, so that only the presenter and
+ * dependency are needed for each interactor.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.etacard.card;
 
@@ -37,6 +39,11 @@
         return Companion.provideEtaCardInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, etaCardPresenter, etaCardDependency);
     }
 
+    @NotNull
+    public static final InteractorFactory interactorFactory$partnerApp_V5_98_3_productionRelease(@NotNull EtaCardComponent.ParentComponent parentComponent) {
+        return Companion.interactorFactory$partnerApp_V5_98_3_productionRelease(parentComponent);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -57,6 +64,16 @@
             return new EtaCardRouter(composeFrameLayoutContainer, etaCardInteractor, routerComponent);
         }
 
+        /**
+         * The factory keeps the parent component but reads none of its services here. It should
+         * not be held for longer than the parent's own scope.
+         */
+        @NotNull
+        public final InteractorFactory interactorFactory$partnerApp_V5_98_3_productionRelease(@NotNull EtaCardComponent.ParentComponent parentComponent) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            return new InteractorFactory(parentComponent);
+        }
+
         @NotNull
         public final EtaCardInteractorMP provideEtaCardInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull EtaCardComponent.ParentComponent parentComponent, @NotNull EtaCardPresenter etaCardPresenter, @NotNull EtaCardDependency etaCardDependency) {
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
@@ -68,4 +85,26 @@
             return new EtaCardBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), etaCardDependency, etaCardPresenter);
         }
     }
+
+    /**
+     * Makes shared interactors under one parent component, for code that has only a presenter and
+     * a dependency at hand.
+     */
+    public static final class InteractorFactory {
+        @NotNull
+        private final EtaCardComponent.ParentComponent parentComponent;
+
+        private InteractorFactory(EtaCardComponent.ParentComponent parentComponent) {
+            this.parentComponent = parentComponent;
+        }
+
+        /**
+         * Each call makes a new interactor and reads the parent's exception handler and locale
+         * stream again, so nothing is fixed at the time the factory is made.
+         */
+        @NotNull
+        public final EtaCardInteractorMP create(@NotNull EtaCardPresenter etaCardPresenter, @NotNull EtaCardDependency etaCardDependency) {
+            return Companion.provideEtaCardInteractorMP$partnerApp_V5_98_3_productionRelease(this.parentComponent, etaCardPresenter, etaCardDependency);
+        }
+    }
 }
